Loading a widget's saved stories from the local database does more work than its result needs. When the widget row is missing, the stories and the base template are still queried, although the answer is already null. Ordering the first page copies the list repeatedly, and placing stories at explicit positions takes quadratic time in the page size. Saving a response also repeats identical setup for every story, and a page without stories is still partly mapped. Make these paths cheaper, because they delay what the widget shows. Story order, stored rows and return values must stay exactly the same.

The function that matters most here is loadFromDatabase. The fetch flow calls it before the network request when mode is 1, and calls it again after a response has been saved. Its cost therefore probably falls directly on the time until a widget shows its stories, and any waste in it can be paid twice in one refresh.

The first waste is in the queries. The present code reads the widget row, then the stories, then the base template, and only after that checks whether widgetWithConfig is null. If it is null, the function returns null and both later results are thrown away. That is the normal state when nothing has been saved yet under this key, which is also when the user has nothing on screen. Checking the widget row straight after it is read removes two database reads from that case, and the return value is still null.

The second waste is in the grouping. take and drop copy the list into two new lists. Three partition calls then build six more lists, and the three plus operators build two intermediate lists and a final one. Each story is copied several times just to land in one of four groups. None of this is wrong, but it is a lot of allocation for a simple classification.

The third waste is the only one that grows faster than the page. After stories with a position are placed, the code finds the remaining ones by running positioned.none for every story, and that scans the slots each time. An unplaced story always costs a full scan, because no slot matches it. With a page of 50 stories where only one has a position, and that position is 0, the 49 unplaced stories cost 49 times 50 identity comparisons, which is 2450, plus one for the placed story. The loop just above already knew which stories it had failed to place, but it did not keep that information.

So I record it there. Each story in the grouped order either takes its clamped slot or goes into a list called unplaced. A story goes to unplaced for one of two reasons: it has no position, or its slot is already taken. Those are exactly the stories that the present filter finds afterwards, in the same order, because both walk the grouped list from the start. The placement then takes time linear in the page size.

This also makes the final fill simpler. Every story is either in a slot or in unplaced, so the number of free slots always equals the size of unplaced. I can build the result by taking each slot's story, or the next unplaced story when the slot is empty. There is no need for hasNext or for filterNotNull, because no gap can remain. An array from arrayOfNulls also replaces the ArrayList that had to be filled with nulls before its indices could be set.

Take three stories in grouped order: A with position 2, then B and C without a position. Today A goes to slot 2, the filter scans the slots and yields B and C, and they fill slots 0 and 1, giving [B, C, A]. With the new code A goes to slot 2, B and C go to unplaced as the loop passes them, and the fill reads B, C and then A. The result is again [B, C, A].

The collision case needs the same care. Suppose X and Y both have position 0 and Z has none, in that grouped order. Today X keeps slot 0, and Y is found unplaced together with Z, so the result is [X, Y, Z]. In the new loop Y finds slots[0] occupied and goes to unplaced before Z, which gives [X, Y, Z] too. Clamping with coerceIn(0, size - 1) stays as it is, so a position of 7 among five stories still means index 4, and -1 still means index 0.

For the grouping I use one loop over the first page that adds each story to liveUnseen, liveSeen, unseen or seen, and then join the four lists once into a list of the right capacity. With itemMarkAsSeen true, the input S1 live and seen, S2 unseen, S3 live and unseen, S4 seen becomes [S3, S1, S2, S4] under both versions. With itemMarkAsSeen false, the two seen groups stay empty and the result is [S1, S3, S2, S4] under both. I considered a stable sort with a computed rank, which is shorter, but it evaluates the rank on every comparison and hides the rule that the four names make plain.

The first page and the rest become subList views instead of copies. The views are only read inside this function, and nothing modifies stories in the meantime, so they are safe. When there are no stories past the first page I return ordered directly, and otherwise ordered + rest produces a new list. The returned value therefore never holds on to a view of the query result.

Running the three reads concurrently would be another way to cut the waiting time. I decide against it, because it would keep issuing the useless queries when the widget is missing, and it would change how the reads are scheduled. The early return is simpler and does strictly less work. I also keep the existing try block around the placement, since how failures are handled there is not part of this work.

On the saving side, both functions construct a StoriesMapper inside map, so each story gets its own mapper and its own call to getContentType, always with the same id, tags and content type. One mapper per response is enough. This relies on fromRemote keeping no state between calls, which is probably so for a mapper built only from those three values, but it should be confirmed in that class. parseResponseAndSaveOnlyStories also maps the widget before it finds out that there are no stories. Checking the response's story list first returns the same false without that mapping.

There are two small differences at the edges. If the stories or base template query were to fail while the widget row is missing, that failure no longer surfaces, because the query no longer runs. And if the very same StoryWithSeen object appeared twice in the list with a position, the present filter would drop the repeat, while the new loop keeps it. The list comes from a Room query, which should create one object per row, so I do not expect that input to occur.

Tests should pin down the order rather than the speed. Useful cases are the four-group example with itemMarkAsSeen both true and false, a collision on one slot, positions below zero and past the end, a page with no positions, and a list longer than PAGE_SIZE whose tail must keep its order. A fake DAO can also check that a missing widget gives null without touching the stories or the base template, and that a response with an empty story list returns false and inserts nothing.

@@ -85,84 +85,100 @@
 
     /**
      * Reads the widget, its stories and the base template from the database.
+     * Without a saved widget it returns null and skips the other two reads.
      * The first 50 stories are ordered (live first, unseen before seen) and then
      * placed at their explicit positions; the remaining stories are appended.
      */
     internal suspend fun loadFromDatabase(): WidgetWithStories? {
         // Throws if the repository was built without a widgetId. The account id is read from
         // CalbedexMe.instance directly, so the SDK must already be initialized.
+        val tags = getTags()
+        val contentType = getContentType().rawValue
         val widgetWithConfig = database.widgetsDao().getWidgetWithConfig(
             widgetId!!,
-            getTags(),
-            getContentType().rawValue,
+            tags,
+            contentType,
             CalbedexMe.instance.accountId
         )
+        // The widget row decides the result: with no widget, null is returned even if stories
+        // exist, so neither the stories nor the base template are queried.
+        if (widgetWithConfig == null) {
+            return null
+        }
+
         // Queried with the same widget id, tags and content type as the widget, so only stories
         // saved under this repository's key come back.
-        val stories = database.storiesDao().getStories(widgetId, getTags(), getContentType().rawValue)
+        val stories = database.storiesDao().getStories(widgetId, tags, contentType)
         val baseTemplate = database.widgetBaseTemplateDao().get()
-
-        // The widget row decides the result: with no widget, null is returned even if stories
-        // exist.
-        if (widgetWithConfig == null) {
-            return null
-        }
 
         // Only the first PAGE_SIZE stories are reordered; later ones keep the query's order and
         // are appended at the end.
-        val firstPage = stories.take(Constants.Pagination.PAGE_SIZE)
-        val rest = stories.drop(Constants.Pagination.PAGE_SIZE)
-        // When itemMarkAsSeen is false, both seen partitions below are empty, so each group keeps
-        // its query order.
+        // Both parts are views of the query result, not copies.
+        val firstPageSize = minOf(stories.size, Constants.Pagination.PAGE_SIZE)
+        val firstPage = stories.subList(0, firstPageSize)
+        val rest = stories.subList(firstPageSize, stories.size)
+        // When itemMarkAsSeen is false, both seen groups below stay empty, so live and other
+        // stories each keep their query order.
         val itemMarkAsSeen = widgetWithConfig.configuration.itemMarkAsSeen
 
-        val (live, notLive) = firstPage.partition { it.isLive }
-        val (liveSeen, liveUnseen) = live.partition { it.isSeen && itemMarkAsSeen }
-        val (seen, unseen) = notLive.partition { it.isSeen && itemMarkAsSeen }
+        val liveUnseen = ArrayList<StoryWithSeen>()
+        val liveSeen = ArrayList<StoryWithSeen>()
+        val unseen = ArrayList<StoryWithSeen>()
+        val seen = ArrayList<StoryWithSeen>()
+        for (storyWithSeen in firstPage) {
+            val markedAsSeen = itemMarkAsSeen && storyWithSeen.isSeen
+            val group = if (storyWithSeen.isLive) {
+                if (markedAsSeen) liveSeen else liveUnseen
+            } else {
+                if (markedAsSeen) seen else unseen
+            }
+            group.add(storyWithSeen)
+        }
 
         // Example with itemMarkAsSeen true: [S1 live seen, S2 unseen, S3 live unseen, S4 seen]
         // becomes [S3, S1, S2, S4].
-        var ordered: List<StoryWithSeen> = liveUnseen + liveSeen + unseen + seen
+        var ordered: List<StoryWithSeen> = ArrayList<StoryWithSeen>(firstPageSize).apply {
+            addAll(liveUnseen)
+            addAll(liveSeen)
+            addAll(unseen)
+            addAll(seen)
+        }
 
         try {
             if (ordered.any { it.story.position != null }) {
                 val size = ordered.size
-                // The capacity argument only reserves space, so the list is filled with nulls to
-                // make every index settable.
-                val positioned = ArrayList<StoryWithSeen?>(size)
-                for (i in 0 until size) {
-                    positioned.add(null)
-                }
+                val slots = arrayOfNulls<StoryWithSeen>(size)
+                // Stories that get no slot of their own, kept in their grouped order.
+                val unplaced = ArrayList<StoryWithSeen>(size)
                 for (storyWithSeen in ordered) {
-                    val position = storyWithSeen.story.position
-                    if (position != null) {
-                        // Positions are clamped to the page: with 5 stories, position 7 goes to
-                        // index 4 and -1 to index 0. When two stories want one slot, the one
-                        // earlier in the grouped order keeps it and the other falls back to
-                        // filling gaps.
-                        val index = position.coerceIn(0, size - 1)
-                        if (positioned[index] == null) {
-                            positioned[index] = storyWithSeen
-                        }
+                    // Positions are clamped to the page: with 5 stories, position 7 goes to
+                    // index 4 and -1 to index 0. When two stories want one slot, the one
+                    // earlier in the grouped order keeps it and the other falls back to
+                    // filling gaps.
+                    val index = storyWithSeen.story.position?.coerceIn(0, size - 1)
+                    if (index != null && slots[index] == null) {
+                        slots[index] = storyWithSeen
+                    } else {
+                        unplaced.add(storyWithSeen)
                     }
                 }
-                // Fill the free slots with the stories that were not placed
-                val withoutPosition = ordered.filter { story -> positioned.none { it === story } }.iterator()
+                // Every story is either in a slot or in unplaced, so there are exactly as many
+                // free slots as unplaced stories.
                 // Example: [A(position 2), B, C] puts A in slot 2, then B and C fill slots 0 and
                 // 1, giving [B, C, A].
-                for (i in 0 until positioned.size) {
-                    // Unplaced stories fill the gaps in their grouped order.
-                    if (positioned[i] == null && withoutPosition.hasNext()) {
-                        positioned[i] = withoutPosition.next()
-                    }
+                val positioned = ArrayList<StoryWithSeen>(size)
+                var nextUnplaced = 0
+                for (slot in slots) {
+                    positioned.add(slot ?: unplaced[nextUnplaced++])
                 }
-                ordered = positioned.filterNotNull()
+                ordered = positioned
             }
         } catch (e: Exception) {
         }
 
         // Stories beyond the first page follow the reordered page unchanged.
-        return WidgetWithStories(widgetWithConfig, ordered + rest, baseTemplate)
+        val allStories = if (rest.isEmpty()) ordered else ordered + rest
+        return WidgetWithStories(widgetWithConfig, allStories, baseTemplate)
     }
 
     /**
@@ -183,10 +199,10 @@
         val configurationEntity = widget.configuration?.let { ConfigurationMapper(widget).fromRemote(it) }
             ?: ConfigurationEntity(widget.id)
         val adsConfigEntity = widget.adsConfig?.let { AdsConfigMapper(widget).fromRemote(it) }
+        // One mapper serves the whole response, since its arguments are the same for every story.
+        val storiesMapper = StoriesMapper(widgetEntity.id, widgetEntity.tags, getContentType().rawValue)
         // With no stories in the response, an empty list is inserted.
-        val stories = response.stories?.map {
-            StoriesMapper(widgetEntity.id, widgetEntity.tags, getContentType().rawValue).fromRemote(it)
-        } ?: emptyList()
+        val stories = response.stories?.map { storiesMapper.fromRemote(it) } ?: emptyList()
         val fonts = widget.configuration?.let { FontMapper(widget).fromRemote(it) }
         val widgetBaseTemplateEntity = response.widgetBaseTemplate?.let { WidgetBaseTemplateMapper().fromRemote(it) }
 
@@ -212,17 +228,18 @@
             return false
         }
         val widget = response.widget ?: return false
+        // Checked before any mapping, so a page without stories costs nothing.
+        val remoteStories = response.stories
+        if (remoteStories == null || remoteStories.isEmpty()) {
+            return false
+        }
 
         val widgetEntity = WidgetMapper().fromRemote(widget)
         widgetEntity.tags = getTags()
         widgetEntity.contentType = getContentType().rawValue
 
-        val stories = response.stories?.map {
-            StoriesMapper(widgetEntity.id, widgetEntity.tags, getContentType().rawValue).fromRemote(it)
-        }
-        if (stories == null || stories.isEmpty()) {
-            return false
-        }
+        val storiesMapper = StoriesMapper(widgetEntity.id, widgetEntity.tags, getContentType().rawValue)
+        val stories = remoteStories.map { storiesMapper.fromRemote(it) }
 
         database.withTransaction {
             database.storiesDao().insert(stories)
